The absolute delay screen does all of its work on every picker event. Each change in the date or time picker formats the date and the time again, looks up the start or stop text again and pushes it to the view, even when the summary would read exactly the same as the one already shown. Scrolling through dates in the past also calls the view's "off" display again and again. The picker fires often while the user scrolls, so this is the screen's hot path. It should only update the view when the visible summary actually changes. The start or stop decision must still follow the current stove state.

The presenter's busiest method is `onDateTimeChanged`. The picker calls it for every step the user scrolls through. Each call compares the value with `now`. If the value is later, it asks `stoveManager.isStoveOff()` and formats the date with `dateFormatter` and the time with `timeFormatter`. It then resolves either `R.string.delay_furnace_start_at` or `R.string.delay_furnace_stop_at` through `context.getString` with those two strings, and hands the result to `view.displayDelayText`. If the value is not later, it calls `view.displayDelayTextOff()`. Nothing is remembered between calls.

That is wasteful in two ways. First, the summary only has minute resolution: the patterns are "d. M. yyyy" and "HH:mm". Two picker values inside the same minute, with the stove in the same state, always produce the same text. Yet the method pays for two formatter passes, a resource lookup with format arguments, and a view update. The view update is probably the most expensive part, since it likely touches a text widget and causes a layout pass. Second, while the user scrolls through values that are not after `now`, every event calls `displayDelayTextOff()` again, although the view already shows the off state.

I want the presenter to remember what it last handed to the view and skip calls that cannot change it. The key for the summary is the picked value truncated to whole minutes plus the stove-off flag, because those are exactly the inputs the text depends on. For the off display, a single flag is enough.

I still read `stoveManager.isStoveOff()` on every event that lands after `now`. The header promises that start or stop is decided by asking at each call. If the stove switches on while the screen is open, the next picker event must switch the text from start to stop. Making the stove state part of the key keeps that: a changed flag misses the memo and produces the new text. Caching the flag itself would break that promise, so I do not.

I considered comparing the finished text with the last one instead of comparing inputs. That would still pay for the formatting and `getString` on every event and only save the view call. Comparing the minute and the flag first saves all of it. The text is a pure function of those two inputs for a given configuration, so nothing is lost. A configuration change such as a locale switch probably recreates the screen and runs `onActivityCreated` again.

That is why the memo is cleared in `onActivityCreated`, right after `view.init(now)`. A fresh init may reset whatever the view shows, so the presenter must not believe a summary is still on screen. I clear the memo after the init rather than before. If `init` or `setDelayValues` triggers `onDateTimeChanged` synchronously, the worst outcome is one redundant redisplay, never a missing one. The reset lives in a small private helper so the two fields and the flag are always cleared together.

The formatting moves into a private helper that takes the truncated minute and the flag. Formatting the truncated value instead of the raw one gives the same strings, because neither pattern has a seconds or sub-second field. The comment about day, month and year without leading zeros and the 24-hour time goes with it. The `isAfter(now)` check keeps comparing the full, untruncated `dateTime` against the creation-time `now`. The boundary is unchanged: a value within the same minute as `now` but a few seconds after it still counts as after. Only the memo key is truncated.

The bookkeeping has to stay consistent across both branches. Showing a summary records the minute and flag and clears the off flag. Showing off clears the remembered minute and sets the off flag. So going from the future to the past and back always redraws: showing the off state resets the minute, and the next future value misses the memo. Going from the past to the future and back to the past also redraws the off state, because showing a summary cleared the off flag. Initially the minute is null and the off flag is false. The first event of either kind therefore reaches the view, and `minute.equals(null)` is simply false.

Two examples. Say the picker reports 14:05:00 and then 14:05:30 on the same day after `now`, with the stove off. Today that gives two format passes, two `getString` calls with `delay_furnace_start_at`, and two `displayDelayText` calls with the same string. With the memo, the first call does the work and records 14:05 and true. The second truncates to 14:05, finds the same flag, and returns at once. Now say the user scrolls through three dates before `now`. Today `displayDelayTextOff()` runs three times; with the memo it runs once. If the stove switches on between two events at 14:05, the flag differs, the memo misses, and the view gets the stop text exactly as today.

The one change a caller can notice is that the view receives fewer calls: repeated identical summaries and repeated off displays are no longer delivered. The view methods are probably idempotent setters, so what the user sees is the same. Everything else stays as it is: which resource is chosen, the argument order, the comparison against the creation-time `now`, and all of `setDelay`. The file header says each picker change produces a summary text, and the class comment is silent on repeats. I reword both so they say that repeats are not passed to the view again.

No new import is needed. `ChronoUnit` is already imported for the stored delay duration, and `truncatedTo` and `equals` on `LocalDateTime` come from the same library.

A test should pin down several things. Two events inside one minute with the same stove state give a single `displayDelayText` call. An event in a different minute gives a second call with the matching text. A change in `isStoveOff()` between two events in the same minute switches from the start text to the stop text. Consecutive past values call `displayDelayTextOff()` only once, and a sequence of future, past, future redraws each time. After `onActivityCreated` runs again, the next event reaches the view even if it repeats the last summary.

@@ -1,7 +1,8 @@
 /*
  * Turns the picked date and time into a stove delay. On setup it sets up the picker and, when a
- * controller exists, derives a delay duration from the stored start or stop value. Each picker
- * change produces a start or stop summary text. Setting the delay sends whole minutes to the stove
+ * controller exists, derives a delay duration from the stored start or stop value. A picker change
+ * produces a start or stop summary text when it moves the summary to another minute or start/stop
+ * state; repeats are not passed to the view again. Setting the delay sends whole minutes to the stove
  * manager and returns to the main screen. Whether start or stop applies is decided by asking
  * whether the stove is off at each call.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The picker start and the "after now" check use the time taken when this presenter is created;
- * the delay sent is counted from the moment it is set.
+ * the delay sent is counted from the moment it is set. The last summary handed to the view is
+ * remembered so picker events that would not change it do no formatting and no view update.
  */
 public class AbsoluteDelayPresenterImpl implements AbsoluteDelayPresenter {
 
@@ -36,6 +38,11 @@
     private final LocalDateTime now;
     private final DateTimeFormatter dateFormatter;
     private final DateTimeFormatter timeFormatter;
+
+    // What the view shows now: the minute and stove state of the summary, or the off state.
+    private LocalDateTime shownMinute;
+    private boolean shownStoveOff;
+    private boolean shownOff;
 
     public AbsoluteDelayPresenterImpl(
             AbsoluteDelayView view,
@@ -57,6 +64,8 @@
     @Override
     public void onActivityCreated() {
         view.init(now);
+        // A fresh init may reset the view, so the next picker change must reach it again.
+        forgetShownDelayText();
 
         if (stoveManager.hasController()) {
             boolean furnaceOff = stoveManager.isStoveOff();
@@ -75,6 +84,12 @@
 
             view.setDelayValues(delayValue);
         }
+    }
+
+    private void forgetShownDelayText() {
+        shownMinute = null;
+        shownStoveOff = false;
+        shownOff = false;
     }
 
     @Override
@@ -98,15 +113,37 @@
     public void onDateTimeChanged(LocalDateTime dateTime) {
         // Compares with the time captured at creation rather than the current clock.
         if (dateTime.isAfter(now)) {
-            // Both strings take the date, as day, month and year without leading zeros, then a
-            // 24-hour time with two-digit fields.
-            String text = stoveManager.isStoveOff()
-                    ? context.getString(R.string.delay_furnace_start_at, dateFormatter.format(dateTime), timeFormatter.format(dateTime))
-                    : context.getString(R.string.delay_furnace_stop_at, dateFormatter.format(dateTime), timeFormatter.format(dateTime));
+            // Still asked at each call, so a stove switched on or off changes the text.
+            boolean furnaceOff = stoveManager.isStoveOff();
+            // The summary shows whole minutes only, so a change inside the minute already shown,
+            // with the same start or stop state, would give the same text.
+            LocalDateTime minute = dateTime.truncatedTo(ChronoUnit.MINUTES);
+            if (minute.equals(shownMinute) && furnaceOff == shownStoveOff) {
+                return;
+            }
 
-            view.displayDelayText(text);
+            view.displayDelayText(formatDelayText(minute, furnaceOff));
+            shownMinute = minute;
+            shownStoveOff = furnaceOff;
+            shownOff = false;
         } else {
+            if (shownOff) {
+                return;
+            }
+
             view.displayDelayTextOff();
+            shownMinute = null;
+            shownOff = true;
         }
     }
+
+    private String formatDelayText(LocalDateTime minute, boolean furnaceOff) {
+        // Both strings take the date, as day, month and year without leading zeros, then a
+        // 24-hour time with two-digit fields.
+        String date = dateFormatter.format(minute);
+        String time = timeFormatter.format(minute);
+        return furnaceOff
+                ? context.getString(R.string.delay_furnace_start_at, date, time)
+                : context.getString(R.string.delay_furnace_stop_at, date, time);
+    }
 }
